When a plan names an explicit returnType, the class is loaded twice: once to check for ResponseEntity and again inside the deserializing helper. The helper also repeats a ResponseEntity check that can never be true there. Resolve the type once and drop the unreachable branch, without changing results.

In convertMvcResultToObject, an explicit `plan.entrypoint.returnType` is resolved with `Class.forName`. If the resulting class is assignable to ResponseEntity, the method builds the ResponseEntity itself. Otherwise it passes the raw type name string to `deserializeToType`. That helper calls `Class.forName` on the same name a second time. It then checks `ResponseEntity.class.isAssignableFrom(clazz)` and falls back to `parseJsonBody` if the check passes. The caller only reaches the helper in the else branch of that same test, so the helper's check is always false. Its branch is dead code, and the second lookup repeats work the caller already did. A reader has to follow both places to see that they agree.

The simplest fix is to pass the already-loaded `Class<?>` into `deserializeToType` and remove both the second lookup and the dead ResponseEntity branch. I prefer this to keeping the string parameter and moving the ResponseEntity decision into the helper. The caller needs the ResponseEntity case itself, because only it has the status code and response headers needed to build the entity. I also considered delegating to `deserializeWithFullTypeInfo`. I rejected it because that path behaves differently: it returns null for an empty body and applies the `isValidJsonStart` prefix checks. That would change results.

The helper is private and has one call site, so the signature change stays within the class. Everything after the removed branch stays as it is: the `@class` check still routes to `JsonConvert.objectFromJsonWithType`, and other bodies still go through a copy of `JsonConvert.mapper` with `SpringDataDeserializerModule`. An unknown type name still throws ClassNotFoundException, now from the caller's single lookup, which was already the first one to run. The javadoc should state that ResponseEntity is handled by the caller.

Example: with returnType "com.example.UserDto" and body {"id":1}, both the current and the new code end up calling `mapper.readValue` with UserDto.class. The only difference is that the class is resolved once instead of twice. With returnType "org.springframework.http.ResponseEntity", both versions return a ResponseEntity built in the caller, and the helper is never reached. A test should pin down both cases.

@@ -282,7 +282,7 @@
                 Object body = parseJsonBody(jsonContent);
                 return ResponseEntity.status(statusCode).headers(responseHeaders).body(body);
             } else {
-                return deserializeToType(jsonContent, plan.entrypoint.returnType);
+                return deserializeToType(jsonContent, returnTypeClass);
             }
         }
         
@@ -497,16 +497,10 @@
     
     /**
      * Десериализует JSON в указанный тип.
-     */
-    private static Object deserializeToType(String json, String typeName) throws Exception {
-        Class<?> clazz = Class.forName(typeName);
-        
-        // Если это ResponseEntity, пытаемся десериализовать через Map или String
-        if (ResponseEntity.class.isAssignableFrom(clazz)) {
-            // Для ResponseEntity возвращаем как обычный объект через parseJsonBody
-            return parseJsonBody(json);
-        }
-        
+     * ResponseEntity types are handled by the caller, which has the status and headers, and
+     * never reach this method.
+     */
+    private static Object deserializeToType(String json, Class<?> clazz) throws Exception {
         // Используем JsonConvert для десериализации
         if (json.contains("@class")) {
             return JsonConvert.objectFromJsonWithType(json);
